Printing an invitation session in a log line today gives only its class name and a hash, so nobody can tell from a log which values the session was built with. When a connection fails, we need to see whether the connection code, push token or openIds were missing, and which mode and version applied. Make the printed form of every kind of session a readable one-line summary of its shared fields, both parties and its own fields. Phone numbers, ids, tokens, codes and free-form strings should show only whether they are null, empty or filled, never their contents.

`InviteSession` is a plain abstract class, and neither it nor its four kinds override `toString()`. Interpolating a session into a message therefore falls back to the default form, which is the qualified class name, an @ sign and a hash. That identifies the kind but none of the state. The constructor defaults make this worse: `type` falls back to 0, `mConnectionCode` to an empty string and `enabled` to false, so a session with a forgotten value is built without complaint and looks like any other in a log.

The callers feel this already. `InviterSession` writes a notice when its socket opens, and the only session value in it is `version`, which it gets by casting the params to `OpenIdInvite`. Anything more that is specific to a kind would need a cast for that kind at every log site. The knowledge of which fields matter belongs to the session classes, so I want the summary to come from them.

I override `toString()` in the base class, because then any message that interpolates a session gains the detail without a new call. The base prints `type`, `enabled`, the connection code and both parties. A protected open `describeDetails()` supplies what only one kind has, with an empty list as its default. It is open and not abstract, so any other subclass of `InviteSession` still compiles and simply prints the shared part. Making the sessions data classes would not fit, since `CodeInvite` and `OpenIdInvite` are open and a generated form would print every constructor property in full.

Identifying strings need different treatment from flags and numbers. For a failed connection, the question is usually whether a value was supplied, so `presence()` reduces a string to null, empty or set. I keep null apart from empty because `pushToken`, `extra` and `tag` are nullable, and a token that was never supplied is a different fault from one that arrived as an empty string. `type`, `enabled`, `autoAccept`, `mode` and `version` are printed as they are.

Take an `AccountInvite` with type 1, connection code "246810", a null `pushToken`, an empty `mOpenid` and only the inviter's `account` filled. Today it prints as a class name ending in `AccountInvite`, followed by the hash. With the new lines it starts with `AccountInvite(type=1, enabled=false, connectionCode=set`, then lists the inviter with `account=set` and its other three entries empty, then the invitee with all four empty. It ends with `autoAccept=true, pushToken=null, openId=empty)`. The missing token is now plain to read, and the code itself does not appear.

An `AssistedInvite` shows why the overrides build on `super`. It fixes `enabled` to false, `mode` to -1 and `version` to 2 in its call to `OpenIdInvite`, and its own entries cover only the assisted ids and `tag`. With `tag` null, `extra` null and both assisted ids filled, the details read `mode=-1, version=2, extra=null, beAssistedOpenId=set, beAssistedPushId=set, tag=null`. The order is always shared fields first, then the parent's details, then the kind's own, so lines from related kinds compare easily.

Some edges are worth knowing. A string of spaces counts as set, because the check is for emptiness and not blankness. `type` is a `var`, so the summary reflects the moment it is printed and not the moment the session was built. The kind comes from `javaClass.simpleName`, which is empty for an anonymous subclass, though the fields still follow. The only result a caller can notice is the text of `toString()`; it still has to be checked that nothing uses the old text as a key, which is unlikely given that it contains a hash.

A test should build one session of each kind and compare the whole summary, which pins both the order and the inherited details. It should include null, empty and filled values for `pushToken`, and assert that a distinctive phone number, token and connection code never occur in the output.

@@ -23,6 +23,33 @@
         val enabled:Boolean=false
 ) {
     /**
+     * One-line summary for logs. Phone numbers, ids, tokens, codes and free-form strings appear
+     * only as null, empty or set, never by value.
+     */
+    override fun toString(): String = (listOf(
+            "type=$type",
+            "enabled=$enabled",
+            "connectionCode=${presence(mConnectionCode)}",
+            "inviter=${describeParty(mInviterInfo)}",
+            "invitee=${describeParty(mInviteeInfo)}"
+    ) + describeDetails()).joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+
+    /**
+     * The name=value entries that only some kinds have; a subclass adds its own to its parent's.
+     */
+    protected open fun describeDetails(): List<String> = emptyList()
+
+    protected fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private fun describeParty(info: UserInfo): String =
+            "[phoneNumber=${presence(info.phoneNumber)}, openId=${presence(info.openId)}, " +
+                    "authToken=${presence(info.authToken)}, account=${presence(info.account)}]"
+
+    /**
      * Always passes enabled = false to the base; autoAccept defaults to true.
      */
     open class CodeInvite(
@@ -31,7 +58,9 @@
             type: Int,
             connectionCode: String,
             val autoAccept: Boolean=true
-    ):InviteSession(inviterInfo,inviteeInfo,type,connectionCode,false)
+    ):InviteSession(inviterInfo,inviteeInfo,type,connectionCode,false){
+        override fun describeDetails(): List<String> = listOf("autoAccept=$autoAccept")
+    }
 
     /**
      * Passes only enabled to the base, so type stays 0 and the connection code stays empty; mode
@@ -46,6 +75,9 @@
             val mode: Int=-1,
             val version:Int=1
     ):InviteSession(inviterInfo,inviteeInfo,enabled=enabled){
+        override fun describeDetails(): List<String> =
+                listOf("mode=$mode", "version=$version", "extra=${presence(extra)}")
+
         /**
          * Fills the request from the inviter only and never reads the invitee. isCheck is 1 when
          * enabled is true, else 0.
@@ -68,7 +100,10 @@
             connectionCode: String,
             val pushToken:String?,
             val mOpenid:String
-    ):CodeInvite(inviterInfo,inviteeInfo,type,connectionCode)
+    ):CodeInvite(inviterInfo,inviteeInfo,type,connectionCode){
+        override fun describeDetails(): List<String> = super.describeDetails() +
+                listOf("pushToken=${presence(pushToken)}", "openId=${presence(mOpenid)}")
+    }
     /**
      * Fixes enabled to false, mode to -1 and version to 2, so its request always carries isCheck =
      * 0.
@@ -81,6 +116,12 @@
             extra:String?,
             val tag:String?
     ):OpenIdInvite(inviterInfo,inviteeInfo,extra=extra,enabled = false,mode = -1,version = 2){
+        override fun describeDetails(): List<String> = super.describeDetails() + listOf(
+                "beAssistedOpenId=${presence(mBeAssistedOpenId)}",
+                "beAssistedPushId=${presence(mBeAssistedPushId)}",
+                "tag=${presence(tag)}"
+        )
+
         /**
          * Sends the parent's fields plus the assisted party's openId and push id, with tag sent as
          * eventId.
